When the expression builder is set up with something to show but no content provider, its tree stays empty without explanation. Picking a tree element can also leave the expression text untouched, with nothing to say whether the EL generator is missing or produced no result. Make these silent cases diagnosable from the log, without changing what the dialog does or flooding the log in normal use.

The dialog accepts incomplete setup data and simply does less. The input only goes into the tree viewer when `treeContentProvider` is set; otherwise `setInput` is skipped and nothing records that an input was supplied and ignored. In the selection listener, a single pick with a null `elGenerator` fails the condition, and a generator that returns null fails the later `el != null` check. To the user both look the same: they click an element and the text does not move. Whoever investigates has to attach a debugger to tell the two apart.

These cases do not deserve the same level. An input without a content provider is a contradiction in the caller's setup, so I log it as a warning, once, while the area is being built. If the input is null as well, the caller has asked for nothing to be displayed and I stay quiet. A pick without a result is different: the listener already treats null as an acceptable answer, and it can happen on every click. I log that at FINE, so a normal logging setup does not show it and someone tracing a problem can turn it on. I use `java.util.logging` because it needs no new dependency and no plug-in activator.

For the pick, the useful information is which kind of path the generator was handed. I log the class names of the segments rather than the elements themselves, since an element's `toString` belongs to the caller and may be slow or expose model content. The list is only built when FINE is enabled. The listener now has to build the segments even when there is no generator, which only reads the path. The dialog title goes into each message, because several callers create this dialog with their own data and the class name alone would not separate them.

Take an input that is set with no content provider. Today `setInput` is skipped and that is all; afterwards it is still skipped, and one warning says that the tree stays empty. Now take a picked path of a `String` followed by an `Integer`, a generator returning null, and the text `abc`. Today the text remains `abc` and there is no trace. Afterwards it still remains `abc`, and with FINE enabled a record names `[java.lang.String, java.lang.Integer]` and says the generator gave no expression. With no generator at all, the record says that instead.

A test should attach a handler to the class's logger and check exactly one warning for input without a content provider, and none when the input is null too. It should also check that the two pick cases yield different FINE messages, that a pick with a non-null result yields no record and still replaces the text, and that a deselection logs nothing, since only a single path gets past the outer condition.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 
@@ -38,6 +40,8 @@
  */
 public class ExpressionBuilderDialog extends Dialog
 {
+    private static final Logger LOGGER = Logger.getLogger( ExpressionBuilderDialog.class.getName() );
+
     /** Turns the path of a picked tree element (root first) into an expression. */
     public interface IELGenerator
     {
@@ -200,11 +204,18 @@
             // The input goes in last, after the providers, comparator and filters are set.
             this.treeViewer.setInput( this.data.input );
         }
+        else if( this.data.input != null )
+        {
+            // The caller meant to show something, so the empty tree is a setup mistake.
+            LOGGER.log( Level.WARNING,
+                        "{0}: tree input is set without a content provider, so the tree stays empty", //$NON-NLS-1$
+                        this.data.title );
+        }
         this.treeViewer.addSelectionChangedListener( e -> {
             final TreePath[] paths = ( (ITreeSelection) e.getSelection() ).getPaths();
             // SWT.SINGLE allows at most one path; on deselection there are no paths and the text
             // is kept.
-            if( paths.length == 1 && this.data.elGenerator != null )
+            if( paths.length == 1 )
             {
                 // For example, a path of three segments gives an array of three, with index 0
                 // nearest the input and index 2 the picked element.
@@ -213,12 +224,27 @@
                 {
                     segments[ i ] = paths[ 0 ].getSegment( i );
                 }
-                final String el = this.data.elGenerator.generateEL( segments );
+                final IELGenerator generator = this.data.elGenerator;
+                final String el = generator == null ? null : generator.generateEL( segments );
                 if( el != null )
                 {
                     // Replaces the whole text, not the selection, and updates the expression
                     // through the modify listener.
                     this.expressionText.setText( el );
+                }
+                else if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    // Only the types are logged: the elements' toString belongs to the caller.
+                    final List<String> types = new ArrayList<String>();
+                    for( Object segment : segments )
+                    {
+                        types.add( segment.getClass().getName() );
+                    }
+                    LOGGER.log( Level.FINE,
+                                generator == null
+                                    ? "{0}: no EL generator is set, text kept for picked path {1}" //$NON-NLS-1$
+                                    : "{0}: the EL generator gave no expression, text kept for picked path {1}", //$NON-NLS-1$
+                                new Object[] { this.data.title, types } );
                 }
             }
         } );
